When the survey screen closes, whoever opened it learns almost nothing. A successful submission gives RESULT_OK with no data. A survey the server says was already submitted gives the same default cancelled result as one the guest discarded, although the first is done for good and the second is not. The opener should always get back the id of the survey and how the visit ended: submitted, already submitted, discarded, or left without any of these, for example by the back button. The result codes must stay as they are, so that existing openers keep working.

I start from what the screen hands back today. In the reply handler, the branch that records the filled survey on the guest account calls setResult with Activity.RESULT_OK and finishes, with no intent attached. The branch for error code -94 posts the already-submitted message, deletes the advert and finishes without calling setResult at all. The discard branch of the finished-event handler deletes the stored questions and finishes, also without a result.

An Activity that finishes without setting a result reports RESULT_CANCELED and null data. So an opener cannot separate "this guest has already answered" from "this guest chose not to answer". The difference matters: in the first case the advert is gone and offering the survey again is pointless, while in the second it may still make sense to offer it. Even on success the opener has to remember by itself which survey it started.

Take a survey with id 42. If the server replies with -94, the opener currently receives RESULT_CANCELED and null; if the guest discards the survey, it receives exactly the same pair. Afterwards the first case gives RESULT_CANCELED with an intent holding 42 and "ALREADY_SUBMITTED", and the second gives RESULT_CANCELED with 42 and "DISCARDED". A successful submission still gives RESULT_OK, now with 42 and "SUBMITTED".

I considered separate result codes, such as a custom one for the -94 case. That would be shorter, but an opener that compares against RESULT_CANCELED would stop matching when the survey was already submitted. Turning that case into RESULT_OK is worse, because it claims that this visit sent the answers. Keeping the two codes and putting the detail in extras is purely additive: anyone who looks only at the code sees what they see now.

For the survey id I reuse the key the screen already reads from its arguments, "EXTRA_SURVEY_ID". The same name for the same value in both directions is easy to remember, and giving it a public constant lets onCreate and the result share one spelling. The string itself must not change, since whoever starts the screen puts it in the intent; SurveyActivity passes its own intent to newInstance, so those extras come straight from outside. The outcome gets its own key and four string values, which read well when inspecting an intent.

The back button needs separate thought, because it reaches none of the branches that finish the screen. Rather than intercept it, I set a starting result in onActivityCreated: RESULT_CANCELED with the outcome "UNFINISHED". Every later ending overwrites it. If the guest simply leaves, that starting result is what the opener gets. The surveyId field is assigned in onCreate, which runs earlier in the fragment lifecycle, so the right id is already available.

Placing that call before the firstLoad check, and not inside it, is deliberate. The result belongs to the Activity instance, and the firstLoad flag suggests that onActivityCreated can run again on a fragment that has already loaded its survey. A fresh Activity starts with an empty result, so it must be filled whether or not the survey needs fetching. Setting it again is harmless, since at that point no ending has been reached on the new Activity.

Two endings deserve precise wording. When the answers could not be sent, the screen stays open for another try, so I leave the result alone there; if the guest then gives up with the back button, "UNFINISHED" is accurate. If the guest leaves while a submission is still waiting for its reply, the outcome is also "UNFINISHED", even though the server may accept the answers. The screen cannot know better at that moment, so the comment on that value says that no submission was confirmed, not that none took place. A missing survey id still reads as 0 and is handed back as 0.

In the code, one small helper builds the intent and sets the result, and a second one calls it and finishes the Activity. The three closing branches then state only their code and outcome, and none can finish while forgetting the result. The order of the work around them stays: the stored questions are deleted before a discard closes the screen, and the advert is deleted before either reply branch closes it. One caller-visible effect remains: cancelled results now carry an intent where data used to be null. An opener that treats non-null data as success would misread that, which is unlikely but worth checking.

A test should open the screen with id 42 and pin down all four endings: code, id and outcome for a successful reply, for -94, for a discard, and for finishing with no event at all. It should also check that a failed send followed by a successful one ends as "SUBMITTED" with RESULT_OK, and that recreating the Activity before leaving still yields "UNFINISHED" with the id.

@@ -48,6 +48,32 @@
 public class SurveyFragment extends BaseFragment implements SurveyQuestionSource {
     public static final String TAG = AppUtils.tagFor(SurveyFragment.class);
 
+    /**
+     * Id of the survey, read from the arguments and handed back in the activity result.
+     */
+    public static final String EXTRA_SURVEY_ID = "EXTRA_SURVEY_ID";
+    /**
+     * Tells in the activity result how the visit ended; the value is one of the OUTCOME constants.
+     */
+    public static final String EXTRA_OUTCOME = "EXTRA_OUTCOME";
+
+    /**
+     * The answers were accepted. The only outcome that comes with RESULT_OK.
+     */
+    public static final String OUTCOME_SUBMITTED = "SUBMITTED";
+    /**
+     * The server already had answers to this survey from the user.
+     */
+    public static final String OUTCOME_ALREADY_SUBMITTED = "ALREADY_SUBMITTED";
+    /**
+     * The user chose to discard the survey.
+     */
+    public static final String OUTCOME_DISCARDED = "DISCARDED";
+    /**
+     * The screen was left in another way, such as the back button, with no submission confirmed.
+     */
+    public static final String OUTCOME_UNFINISHED = "UNFINISHED";
+
     @InjectView(R.id.swipe)
     protected SwipeRefreshLayout swipe;
     @InjectView(R.id.survey)
@@ -145,6 +171,22 @@
         surveyList.setAdapter(adapter);
     }
 
+    /**
+     * Sets what the opener of this screen receives when it closes. A later call replaces an
+     * earlier one.
+     */
+    private void setOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SURVEY_ID, surveyId);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        getActivity().setResult(resultCode, data);
+    }
+
+    private void finishWithOutcome(int resultCode, String outcome) {
+        setOutcome(resultCode, outcome);
+        getActivity().finish();
+    }
+
     public void deleteStoredQuestions() {
         // Deletes every stored Question row, not only this survey's.
         new Delete().from(Question.class).execute();
@@ -171,6 +213,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Holds until another outcome replaces it, so leaving with the back button is reported too.
+        // A recreated activity starts without a result, so this does not depend on firstLoad.
+        setOutcome(Activity.RESULT_CANCELED, OUTCOME_UNFINISHED);
+
         if (firstLoad) {
             loadSurvey();
         }
@@ -180,7 +226,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields 0 for either id.
-        surveyId = getArguments().getLong("EXTRA_SURVEY_ID", 0);
+        surveyId = getArguments().getLong(EXTRA_SURVEY_ID, 0);
         serverId = getArguments().getLong("EXTRA_SERVER_ID", 0);
 
         adapter = new SurveyAdapter(this);
@@ -196,7 +242,7 @@
             deleteStoredQuestions();
         } else {
             deleteStoredQuestions();
-            getActivity().finish();
+            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_DISCARDED);
         }
     }
 
@@ -212,12 +258,13 @@
             new ResourceIdEvent(R.string.survey_filled).post();
             AdvertRepository.getInstance().deleteAdvert(serverId);
             GuestSessionManager.getInstance().getGuestAccount().addFilledSurvey(surveyId);
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithOutcome(Activity.RESULT_OK, OUTCOME_SUBMITTED);
         } else if (result.getResponse().getErrorCode() == -94) {
             new ResourceIdEvent(R.string.user_has_already_submitted_survey).post();
             AdvertRepository.getInstance().deleteAdvert(serverId);
-            getActivity().finish();
+            // Still a cancelled result, since this visit sent nothing new; the outcome tells it
+            // apart from a discarded survey.
+            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_ALREADY_SUBMITTED);
         } else {
             // Any other code leaves the screen open so the user can submit again.
             new ResourceIdEvent(R.string.could_not_send_answers).post();
